Every visit to the sign-in screen starts from scratch. The screen opens on whatever panel the layout shows first, and both mobile fields are empty, even for someone who signed in with an SMS code or WeChat a moment ago. People who always use the same method have to switch panels and retype their number each time. After a successful sign-in, the screen should remember which method was used and the mobile number. On the next visit it should open that panel with the number already filled in. Failed attempts must not change what is remembered.

The fragment has three panels: mobile plus password, mobile plus SMS code, and a single WeChat button. Which one is on screen depends entirely on the visibility flags that `onViewClicked` sets for `login_duanxin_box`, `login_password_box` and `login_weixin_box`. Each of those cases is six hand-written `setVisibility` calls. Nothing else ever changes the panel, so after `onCreateView` inflates `fragment_sign` the user always sees the layout's default, and `loginMobile` and `registerMobile` always start empty.

The `login_type` field shows the same gap. It is initialised to 2 and no line in the class reads or writes it again. The panel state lives only in the views, and it is lost when the fragment goes away. Since each visit builds a new instance through `SignFragment.getInstance()`, there is nowhere the choice could survive.

To restore a panel from code, the fragment needs a way to switch panels that does not depend on a click. I want to move the three visibility blocks into one `showPanel(int type)` method and have the click cases call it. Copying the six-line block a fourth time for the restore path would be the obvious alternative, but then four copies of the same invariant would have to be kept in step: each mode hides its own switcher and shows the other two. With one method, the comment about exactly two switchers staying visible has a single place to live. `showPanel` also updates `login_type`, so the field finally means something.

I number the types to match the values `login()` and `register()` already pass to `mPresenter.login`: 1 for password and 2 for code. WeChat becomes 3. New constants `LOGIN_TYPE_PASSWORD`, `LOGIN_TYPE_CODE` and `LOGIN_TYPE_WECHAT` name them, but the presenter calls keep their literal 1 and 2. That protocol goes to the server and I am not touching it. The default of 2 on `login_type` also stays. If any type outside those three reaches `showPanel`, the default branch returns without changing anything, so a corrupt stored value cannot hide all three forms.

For storage I use a private `SharedPreferences` file obtained from `UIUtils.getContext()`, which the fragment already calls. That needs `android.content.Context` for `MODE_PRIVATE` and `android.content.SharedPreferences`, so both imports are added. The file and key names are new, local to the device, and nothing on the server depends on them. The member database is not the right home for this. A user without a row should still get the remembered panel, and the `Member` table's meaning of `isLogin` should stay untouched.

The key decision is when to write. Saving on click, or when `login()` passes its checks, would remember attempts the server rejected. Both `parseJson` methods already reach their final `showActivity` line only after `connection.commit(start)` succeeds, because each catch block returns early. That is the one point where a sign-in has really completed, so the save goes immediately before `showActivity` in both places. Failure paths skip it: the rollback, the "fail" state toast in `ThirdLoginPresenter`, and the bind-mobile redirect.

The fragment's own `parseJson` only receives the member JSON. It does not know which form was used or what the user typed. So `login()` and `register()` record the type and the trimmed phone in two fields, `pendingLoginType` and `pendingLoginMobile`, just before calling `mPresenter.login`. `parseJson` then saves those. I prefer the typed number over `member.getMobile()` here because it is exactly what the user entered in that panel. If `parseJson` ever runs with no pending request, the type is still 0, and `saveLastSignIn` writes nothing because it accepts only the three known types.

For WeChat, the inner presenter has a mobile of its own. It already reads `member.getMobile()` and only proceeds to the database step when `StringUtils.isMobile` accepts it. I keep that value in a local `signedInMobile`, declared before the `try` because `member` is scoped inside it, and pass it with `LOGIN_TYPE_WECHAT`. A WeChat user who later switches to the SMS panel then finds their number already filled in. `saveLastSignIn` is a method of the outer fragment, and the inner class can call it directly, the same way it already calls `showNormalProgress` and `loginProgressDialog`.

`saveLastSignIn` writes the type, and writes the mobile only when it is non-null and passes `StringUtils.isMobile`. It uses `apply()` so the main thread never waits on disk. The mobile check means a missing number never overwrites a good one. I also test for null before calling `isMobile`, because I have not confirmed that the utility tolerates null.

Restoring happens in `onViewCreated`, right after `mPresenter.initData()`. By then ButterKnife has bound the views, and anything `initData` does to them has already run, so the saved state is applied last. `restoreLastSignIn` reads the type with 0 as the "never saved" default and calls `showPanel` only when it is non-zero. On a first visit the layout default is left exactly as today. The mobile is read with a null default. When it is valid, it goes into both `loginMobile` and `registerMobile`, with the cursor moved to the end, so that whichever form the user switches to is already filled.

Example one: someone signs in by SMS code with a number that `isMobile` accepts. `register()` sets `pendingLoginType` to 2 and `pendingLoginMobile` to that number, the presenter succeeds, and `parseJson` commits. Today the next visit shows the layout default with empty fields. With the change, the next visit calls `showPanel(2)`: `registerBox` is visible, `loginBox` and `weixinBox` are hidden, `loginDuanxinBox` is hidden and the other two switchers are visible, and both mobile fields hold the number.

Example two: a WeChat sign-in returns a member whose mobile fails `isMobile`. Today and after the change alike, the dialog is dismissed and `BindMobileActivity` opens with `memberId`. The method returns before `saveLastSignIn`, so whatever was remembered before stays as it was. A failed password attempt behaves the same way. Its `pendingLoginType` of 1 is never saved unless a later commit succeeds, and any later `login()` or `register()` overwrites the pending fields first.

A few edge cases remain. `daojishi`, `getCode` and the countdown are untouched; restoring the SMS panel does not start or reset a countdown. Clicking a switcher now also updates `login_type`, which nothing else reads, so no caller sees a difference. `SignActivity` still creates the fragment through `getInstance()`, and `SignPresenter` still receives the fragment in its constructor, so neither is affected.

A test should check four things. `showPanel` produces the same six visibility states the old click cases did, for each of the three types, and leaves the views alone for 0 or 4. A successful `parseJson` after `register()` stores type 2 and the typed number, while a `parseJson` whose database step throws stores nothing. A new fragment created over stored values opens the matching panel and fills both fields, and one created over empty preferences shows the layout default.

@@ -10,7 +10,9 @@
 package com.meltabex.app.my.fragment;
 
 import android.annotation.SuppressLint;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -115,7 +117,27 @@
     private MyContract.SignPresenter mPresenter;
 
 
+    /**
+     * The panel last chosen through showPanel: LOGIN_TYPE_PASSWORD, LOGIN_TYPE_CODE or
+     * LOGIN_TYPE_WECHAT.
+     */
     private int login_type = 2;
+    private static final int LOGIN_TYPE_PASSWORD = 1;
+    private static final int LOGIN_TYPE_CODE = 2;
+    private static final int LOGIN_TYPE_WECHAT = 3;
+    /**
+     * Local preferences holding the method and mobile of the last successful sign-in, read when
+     * the view is created.
+     */
+    private static final String SIGN_PREFS = "sign_prefs";
+    private static final String KEY_LAST_LOGIN_TYPE = "last_login_type";
+    private static final String KEY_LAST_LOGIN_MOBILE = "last_login_mobile";
+    /**
+     * Type and trimmed mobile of the request last sent through mPresenter.login; parseJson saves
+     * them once the member has been committed.
+     */
+    private int pendingLoginType = 0;
+    private String pendingLoginMobile = null;
     /**
      * Reassigned on each parseJson call; the catch block reads it to roll back the savepoint taken
      * on that connection.
@@ -151,6 +173,8 @@
         super.onViewCreated(view, savedInstanceState);
         // Runs after onCreateView, so the bound views exist by the time initData starts.
         mPresenter.initData();
+        // Applied last, so the remembered panel and number win over the layout defaults.
+        restoreLastSignIn();
 
     }
 
@@ -243,25 +267,13 @@
             case R.id.login_xieyi:
                 showSingleActivity("用户隐私协议","http://api.privacy-host.example/h5/yinsi");
                 break;
-            // Shows the SMS-code form. Each mode hides its own switcher entry and shows the other
-            // two, so exactly two switchers stay visible.
+            // Shows the SMS-code form.
             case R.id.login_duanxin_box:
-                loginBox.setVisibility(View.GONE);
-                registerBox.setVisibility(View.VISIBLE);
-                weixinBox.setVisibility(View.GONE);
-                loginPasswordBox.setVisibility(View.VISIBLE);
-                loginWeixinBox.setVisibility(View.VISIBLE);
-                loginDuanxinBox.setVisibility(View.GONE);
-                break;
-            // Shows the mobile and password form and offers the SMS and WeChat switchers.
+                showPanel(LOGIN_TYPE_CODE);
+                break;
+            // Shows the mobile and password form.
             case R.id.login_password_box:
-                loginBox.setVisibility(View.VISIBLE);
-                registerBox.setVisibility(View.GONE);
-                weixinBox.setVisibility(View.GONE);
-                loginPasswordBox.setVisibility(View.GONE);
-                loginWeixinBox.setVisibility(View.VISIBLE);
-                loginDuanxinBox.setVisibility(View.VISIBLE);
-
+                showPanel(LOGIN_TYPE_PASSWORD);
                 break;
 
             case R.id.login_submit:
@@ -270,14 +282,9 @@
             case R.id.weixin_submit:
                 third_login(Wechat.Name);
                 break;
-            // Shows only the WeChat button; the other two switchers stay available.
+            // Shows only the WeChat button.
             case R.id.login_weixin_box:
-                loginBox.setVisibility(View.GONE);
-                registerBox.setVisibility(View.GONE);
-                weixinBox.setVisibility(View.VISIBLE);
-                loginPasswordBox.setVisibility(View.VISIBLE);
-                loginWeixinBox.setVisibility(View.GONE);
-                loginDuanxinBox.setVisibility(View.VISIBLE);
+                showPanel(LOGIN_TYPE_WECHAT);
                 break;
             case R.id.register_code_btn:
                 getCode();
@@ -316,6 +323,81 @@
     }
 
     /**
+     * Shows the form for the given type. Each mode hides its own switcher entry and shows the
+     * other two, so exactly two switchers stay visible. Unknown types leave the views as they are.
+     */
+    private void showPanel(int type) {
+        switch (type) {
+            case LOGIN_TYPE_PASSWORD:
+                loginBox.setVisibility(View.VISIBLE);
+                registerBox.setVisibility(View.GONE);
+                weixinBox.setVisibility(View.GONE);
+                loginPasswordBox.setVisibility(View.GONE);
+                loginWeixinBox.setVisibility(View.VISIBLE);
+                loginDuanxinBox.setVisibility(View.VISIBLE);
+                break;
+            case LOGIN_TYPE_CODE:
+                loginBox.setVisibility(View.GONE);
+                registerBox.setVisibility(View.VISIBLE);
+                weixinBox.setVisibility(View.GONE);
+                loginPasswordBox.setVisibility(View.VISIBLE);
+                loginWeixinBox.setVisibility(View.VISIBLE);
+                loginDuanxinBox.setVisibility(View.GONE);
+                break;
+            case LOGIN_TYPE_WECHAT:
+                loginBox.setVisibility(View.GONE);
+                registerBox.setVisibility(View.GONE);
+                weixinBox.setVisibility(View.VISIBLE);
+                loginPasswordBox.setVisibility(View.VISIBLE);
+                loginWeixinBox.setVisibility(View.GONE);
+                loginDuanxinBox.setVisibility(View.VISIBLE);
+                break;
+            default:
+                return;
+        }
+        login_type = type;
+    }
+
+    private SharedPreferences getSignPrefs() {
+        return UIUtils.getContext().getSharedPreferences(SIGN_PREFS, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Opens the panel used at the last successful sign-in and fills both mobile fields with the
+     * number saved then. On a first visit nothing is saved and the layout stays as inflated.
+     */
+    private void restoreLastSignIn() {
+        SharedPreferences prefs = getSignPrefs();
+        int lastType = prefs.getInt(KEY_LAST_LOGIN_TYPE, 0);
+        if (lastType != 0) {
+            showPanel(lastType);
+        }
+        String lastMobile = prefs.getString(KEY_LAST_LOGIN_MOBILE, null);
+        if (lastMobile != null && StringUtils.isMobile(lastMobile)) {
+            loginMobile.setText(lastMobile);
+            loginMobile.setSelection(lastMobile.length());
+            registerMobile.setText(lastMobile);
+            registerMobile.setSelection(lastMobile.length());
+        }
+    }
+
+    /**
+     * Remembers the sign-in type, and the mobile when it is a valid number. Called only after the
+     * member has been committed, so failed attempts never change what is remembered.
+     */
+    private void saveLastSignIn(int type, String mobile) {
+        if (type != LOGIN_TYPE_PASSWORD && type != LOGIN_TYPE_CODE && type != LOGIN_TYPE_WECHAT) {
+            return;
+        }
+        SharedPreferences.Editor editor = getSignPrefs().edit();
+        editor.putInt(KEY_LAST_LOGIN_TYPE, type);
+        if (mobile != null && StringUtils.isMobile(mobile)) {
+            editor.putString(KEY_LAST_LOGIN_MOBILE, mobile);
+        }
+        editor.apply();
+    }
+
+    /**
      * The phone number is trimmed but the password is not, so spaces in a password are sent as
      * typed.
      */
@@ -328,6 +410,8 @@
                 loginPassword.requestFocus();
             } else {
                 // Type 1 is password sign-in, with an empty code.
+                pendingLoginType = LOGIN_TYPE_PASSWORD;
+                pendingLoginMobile = phone;
                 mPresenter.login(phone, password, "", 1);
             }
         } else {
@@ -347,6 +431,8 @@
                 registerCode.requestFocus();
             } else {
                 // Type 2 is code sign-in, with an empty password.
+                pendingLoginType = LOGIN_TYPE_CODE;
+                pendingLoginMobile = phone;
                 mPresenter.login(phone, "", code, 2);
             }
         } else {
@@ -428,7 +514,9 @@
             return;
         }
 
-        // Reached only when the commit succeeded, because the catch returns early.
+        // Reached only when the commit succeeded, because the catch returns early, so only a
+        // completed sign-in is remembered.
+        saveLastSignIn(pendingLoginType, pendingLoginMobile);
         showActivity(UIUtils.getContext(), MainActivity.class);
     }
 
@@ -551,9 +639,12 @@
                 loginProgressDialog = showNormalProgress("请稍后", "正在登陆中");
                 String memberStr = resultInfo.getMsg();
                 Savepoint start = null;
+                // Kept outside the try so the number can be remembered after a successful commit.
+                String signedInMobile = null;
                 try {
                     Member member = gson.fromJson(memberStr, Member.class);
                     String mobile = member.getMobile();
+                    signedInMobile = mobile;
                     // A member without a valid mobile number is not stored locally; instead its id
                     // goes to BindMobileActivity as the "memberId" extra.
                     if (!StringUtils.isMobile(mobile)) {
@@ -607,6 +698,7 @@
                     return;
                 }
                 // Reached only after a successful commit, because the catch block returns first.
+                saveLastSignIn(LOGIN_TYPE_WECHAT, signedInMobile);
                 showActivity(getContext(), MainActivity.class);
             }
 
